The coworker list always loads employees in pages of 100, and there is no way to ask for a smaller page, for example to fill the first screen quickly. The size is also written separately in the request and in the check for further pages, so changing only one of them breaks paging.

Let a load take an optional page size from 1 to 100. "More employees may remain" must be judged against the size requested. A size outside that range should throw an `IllegalArgumentException` before any request is sent. Loads that give no size must keep using 100.

`fetchEmployeesLambda` takes a query, an offset and `shouldOverride`, but nothing about how much to load. The request to `networkRepository.fetchSummary` passes `count = 100`, and `isLazyLoadItemRemaining` is computed as `employees.size == 100`. The two literals describe the same quantity, and the comment above the request admits it: they must match, or paging stops early or never stops. A short first page for a quick initial display is therefore impossible today without touching both numbers for every load.

The need is an option, and the cause of the awkwardness is that the page size is not a value in this function at all. Once it is one, the request and the full-page check can read the same variable, and the warning about keeping them in step loses its reason to exist. So I add a `pageSize` parameter and use it in both places, rather than only naming the literal. A shared constant alone would remove the duplication but would still give no choice of size.

The parameter goes last and defaults to 100 through a private constant, `MAX_EMPLOYEE_PAGE_SIZE`. Any call that passes the existing three arguments, by position or by name, still compiles and sends a count of 100. The function is private, so the option can only be used from within the same file. I leave the visibility alone, because widening it is a separate decision from supporting another size.

A concrete case shows why the check has to follow the request. Suppose a load wants 20 employees, and only the count in the request is changed to 20. The server returns 20 employees, `employees.size == 100` is false, and the state says that nothing remains, although this may be only the first page of many. With the new check the comparison is 20 against a `pageSize` of 20, so `isLazyLoadItemRemaining` is true. If the same load returns 7 employees, 7 is not 20 and the flag is false, which is the right answer for a short page.

For a load that gives no size, the outcomes do not move. A response with 100 employees still gives true and a response with 37 still gives false, because `pageSize` is 100 in both cases. I keep the equality comparison instead of loosening it to "at least", since the latter would alter the result for a response larger than the requested count, and nothing in this task calls for that.

The lower bound matters because of that same equality. With a size of 0, an empty response would satisfy `employees.size == pageSize`, and the state would claim that more employees remain after every load, without end. A negative size makes no sense as a count either. I reject both with `require`, placed first in the function, so the failure comes before the location lookup and before any request. Throwing fits the function, since a missing location ID already produces an exception rather than an error state.

The upper bound is a cautious choice. 100 is the only count this function sends today, and the server probably has some cap of its own, though I do not know where it lies. If a load asked for 250 and the server returned at most 100, then 100 would not equal 250 and paging would stop after the first page with no visible error. Limiting the option to 1 through 100 avoids that trap and still covers the useful case, which is a smaller page. If larger pages are wanted later, the server's limit has to be checked first.

The check should go on using `employees`, the raw list from `response.requiredResponse.employees`, and not the list that ends up in state. The signed-in user is dropped from the page, so a full page of 20 that includes that user yields only 19 rows. Comparing 19 with 20 would wrongly end paging. At a small size, one missing row is easy to confuse with a short page, so I state this in the comment beside the check.

Two consequences fall to whoever uses a smaller size. First, the next offset has to advance by the size that was used. Code that steps by a fixed 100 would skip employees after a page of 20, so whatever computes the offset probably needs checking before it adopts the option. Second, `shouldOverride` replaces the list, so a reload with a small page leaves only that page's rows in state. Both are natural results of the option, and I document them in the comments rather than adding logic for them. The file's opening comment also has to stop promising a fixed page of 100.

A test should pin the default first: with no size given, the request carries a count of 100, and responses of 100 and 37 employees set the remaining flag to true and false. With a size of 20, the request should carry 20, and responses of 20 and 7 should give true and false. A page of 20 containing the signed-in user should still give true. Sizes 1 and 100 should be accepted, while 0, -1 and 101 should throw `IllegalArgumentException` with no call to `fetchSummary`.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of up to 100 employees for the current office location, filtered by a search
- * query and starting at an offset, and folds it into the view model's state. The signed-in user is
+ * Loads one page of employees for the current office location, filtered by a search query and
+ * starting at an offset, and folds it into the view model's state. A page holds up to 100
+ * employees, or fewer if the caller asks for a smaller page size. The signed-in user is
  * dropped from the page. Entries already in the selected-coworker map are swapped for the newly
  * built models. State then moves to COWORKER_LIST_UPDATED with the list either replaced or
  * extended. Server and network failures are logged and posted as errors, and the list in state is
@@ -19,19 +20,40 @@
 import com.mireno.services.core.responses.EnvoyResponse
 import timber.log.Timber
 
+// The largest page a caller may ask for, and the size used when the caller does not choose one.
+private const val MAX_EMPLOYEE_PAGE_SIZE = 100
+
+/**
+ * Loads one page of coworkers into the state.
+ *
+ * @param query the search text that the employees are filtered by
+ * @param offset where the page starts; when paging with a smaller [pageSize], advance it by that
+ * size, or employees between two pages are skipped
+ * @param shouldOverride true to replace the list in state, false to extend it
+ * @param pageSize how many employees to ask for, from 1 to [MAX_EMPLOYEE_PAGE_SIZE]
+ * @throws IllegalArgumentException if [pageSize] is outside that range
+ */
 private suspend fun GarraRoViewModel.fetchEmployeesLambda(query: String,
                                                                     offset: Int,
-                                                                    shouldOverride: Boolean) {
+                                                                    shouldOverride: Boolean,
+                                                                    pageSize: Int =
+                                                                        MAX_EMPLOYEE_PAGE_SIZE) {
+    // A size of 0 would make every empty response look like a full page, so paging would never
+    // stop. Like a missing location ID, a bad size throws before any request is sent.
+    require(pageSize in 1..MAX_EMPLOYEE_PAGE_SIZE) {
+        "Page size must be between 1 and $MAX_EMPLOYEE_PAGE_SIZE, but was $pageSize."
+    }
+
     // A missing location ID throws before any request is sent, so the caller gets an exception
     // rather than an error state.
     val locationId: String = officeLocationManager.currentLocationId()
         ?: throw IllegalStateException("No location ID provided for coworker selection.")
     val locationIds = arrayListOf(locationId)
 
-    // The page size of 100 here must match the 100 in the full-page check below, or paging will
-    // stop early or never stop.
+    // The count requested here is the same pageSize that the full-page check below compares
+    // against, so paging works for any allowed size.
     when (val response: EnvoyResponse<EmployeeData> = networkRepository.fetchSummary(query =
-    query, offset = offset, count = 100, locationIds = locationIds, null)) {
+    query, offset = offset, count = pageSize, locationIds = locationIds, null)) {
         is EnvoyResponse.Success -> {
             val employees =
                 response.requiredResponse.employees
@@ -60,11 +82,14 @@
                 }
             }
 
-            // A full page means more employees may remain
-            val isLazyLoadItemRemaining = employees.size == 100
+            // A full page means more employees may remain. This counts the employees as received,
+            // because newCoworkers can be one short of a full page once the signed-in user is
+            // left out.
+            val isLazyLoadItemRemaining = employees.size == pageSize
 
-            // With shouldOverride the list is replaced. Otherwise this page goes after the
-            // rows already shown, e.g. 100 old plus 100 new gives 200.
+            // With shouldOverride the list is replaced, so a small page leaves only its own
+            // rows in state. Otherwise this page goes after the rows already shown, e.g. 100 old
+            // plus 20 new gives 120.
             _stateLiveData.value = if (shouldOverride) {
                 requireValue(_stateLiveData).copy(type = StateType.COWORKER_LIST_UPDATED,
                     isLazyLoaderItemRemaining = isLazyLoadItemRemaining,
